If the category request fails when the screen opens, the dog and cat tabs stay empty for good. Tapping either tab only swaps the tab images, because the list is still empty. The only way to recover is to leave the screen and come back. A tab tap after a failed load should ask for the categories again, and the chosen tab should fill in once they arrive. Taps while the first request is still open, or after a good response, must not send extra requests. That includes a response too short to fill the cat tab.

The fragment sends exactly one category request per view creation: `onContentViewReady` calls `initViews` and then `loadCategories`. `loadCategories` builds a `CategoryReq` with the type taken from the arguments. On success, `onResult` replaces `categories` with the response and calls `selectTab(!isCatSelected, isCatSelected)`, which re-applies whichever tab is current. On failure, `showResultError` only runs the default handling, and its comment says so: categories keeps its old contents, so on a first load the tabs show nothing.

Nothing ever asks again after that point. `onClick` maps `ll_dog` to `selectTab(true, false)` and `ll_cat` to `selectTab(false, true)`. `selectTab` swaps the images, records `isCatSelected`, and shows a level-two fragment only if `categories.size()` is greater than 0 or 1. With an empty list, every tap after a failed first load changes the images and nothing else. The user is stuck on an empty screen until the view is rebuilt. The cause is that the fragment has no memory of whether the last request failed, and nothing turns a tap into a new request.

Some cases must not trigger a reload. Before any response has arrived, the initial request is still open. A tap then should not start a second request, because the pending one will re-apply the current tab when it returns anyway. After a successful response, a missing entry is a real property of the data, not a transient failure. The `selectTab` comment documents this: with a one-entry response, picking the cat tab shows nothing because a size of 1 is not greater than 1. Re-requesting on every cat tap in that state would hammer the server without any chance of a different outcome. So the retry is limited to one state: nothing has loaded yet and the last request reported an error.

That takes two pieces of state. A `hasLoaded` flag becomes true in `onResult` once the response has replaced `categories`. A `loadFailed` flag is set in `showResultError` and cleared at the start of every `loadCategories` call. A small private method checks `!hasLoaded && loadFailed` and calls `loadCategories` if both hold. `onClick` calls it after the switch, so the tab images and `isCatSelected` are updated first. When the retried request succeeds, the existing `selectTab(!isCatSelected, isCatSelected)` in `onResult` shows the category of the tab the user just tapped. No new path for showing the category is needed.

I considered a pending-request flag instead: set it when the request starts, clear it in both callbacks, and retry whenever it is false and nothing has loaded. That depends on one of `onResult` or `showResultError` being called for every request. I only know these two callbacks of `ResponseHandler`. Some failure might probably be reported through another route. If so, a pending flag would stay set forever and block every retry, which is worse than today. The `loadFailed` approach fails the other way: if an error bypasses `showResultError`, no retry happens. That is exactly today's behaviour, so nothing regresses.

I also considered a request sequence number, so that stale responses from several overlapping requests could be ignored. Overlap cannot happen under the chosen rule. A tap only reloads after a reported failure, and `loadCategories` clears `loadFailed` immediately. A second tap while the retry is in flight finds the flag false and does nothing. At most one request is open that this fragment started because of a tap, so sequencing would be machinery with nothing to do.

Clearing `loadFailed` inside `loadCategories`, rather than in the retry helper, matters for the other caller. `onContentViewReady` also calls `loadCategories` when the view is created again on the same fragment instance. Resetting there keeps the flag honest whichever path started the request. `hasLoaded` is never reset. If the instance already has a good list and a later reload fails, the tabs keep the old list and taps do not retry. That is consistent with `showResultError` leaving `categories` untouched.

The case of an empty but successful response is worth spelling out. `onResult` gets a zero-length array, `categories` becomes empty, `hasLoaded` becomes true, and `selectTab` shows nothing. Taps then never reload, because the server answered and the answer was "no categories". I think that is right: retrying on a successful empty answer would repeat the same result.

Here is the first example: the initial request fails and the user taps the cat tab. Today, `showResultError` runs, `categories` stays the empty `ArrayList`, and the tap calls `selectTab(false, true)`. That sets `isCatSelected` to true and swaps the images to dog_n and cat_p. The size check 0 > 1 fails, and the screen stays empty for every later tap. Under the new lines, the error sets `loadFailed` to true. The tap does the same `selectTab(false, true)`, then finds `hasLoaded` false and `loadFailed` true and calls `loadCategories`. That clears `loadFailed` and sends the request again. If the server now returns two entries, `onResult` stores them, sets `hasLoaded`, and calls `selectTab(false, true)`. 2 > 1 holds, so `categories.get(1)` goes to `showLevelTwo`.

Here is the second example: the first request succeeds with one entry and the user taps cat. Today and afterwards, `selectTab(false, true)` swaps the images, and 1 > 1 is false, so nothing is shown. Under the new lines the retry helper sees `hasLoaded` true and returns without a request. The documented behaviour in the `selectTab` comment stays accurate, which is why I leave that comment alone.

A tap during the first, still-open request behaves as it does today. `loadFailed` starts false, so the helper does nothing. The pending response later re-applies the tapped tab through `onResult`. The same holds for the dog tab: on a failed first load, tapping dog also retries, and a good response then shows `categories.get(0)`.

The comments need mending where they would become false. The header describes the request and response flow and should mention that a tab tap after a failed first load sends the request again. The `showResultError` comment currently ends with "on a first load the tabs show nothing". That is only true until the next tap now, so it has to say that the next tab tap retries. The new fields get doc comments in the same style as `isCatSelected`. The `initViews` comment is still accurate: on the first load `categories` is empty, and `initViews` calls `selectTab` directly, not `onClick`, so it never reaches the retry. The callers that create this fragment through `newInstance(0)` or `newInstance(1)` see no difference in construction or arguments. `ARG_TYPE` keeps its name and value for the level-two and level-three fragments.

A test should pin down four things. After a simulated error, a click on either tab issues exactly one new request. A second click before that request answers issues none. A click before the first request has answered issues none. After a successful response of any length, including zero or one entry, clicks issue no requests. It should also check that a successful retry while the cat tab is selected replaces the child container with a level-two fragment built from the second entry.

@@ -4,7 +4,9 @@
  * category request and passed to the CategoryFragmentLevelTwo child that shows the chosen
  * category. loadCategories reads type, so handleArguments must have run before it. initViews
  * selects the dog tab before any data has arrived. The response handler then re-applies whichever
- * tab is current, so that tab's category appears once the list exists.
+ * tab is current, so that tab's category appears once the list exists. If the first request
+ * reports an error, the next tap on either tab sends the request again; taps while a request is
+ * still open or after a successful response do not.
  */
 package com.sytalio.tuan.ui.category;
 
@@ -54,6 +56,16 @@
      * tab.
      */
     private boolean        isCatSelected;
+    /**
+     * Becomes true once a response has replaced categories; after that a missing entry is a real
+     * gap in the data, and no tab tap asks for the list again.
+     */
+    private boolean        hasLoaded;
+    /**
+     * Set when the last category request reported an error and cleared when a new request starts,
+     * so a tab tap can try again without piling up requests while one is still open.
+     */
+    private boolean        loadFailed;
 
     public static CategoryFragment newInstance(int type) {
         CategoryFragment fragment = new CategoryFragment();
@@ -103,6 +115,8 @@
                 selectTab(false, true);
                 break;
         }
+        // The tab is recorded first, so a retried response shows the tab that was just tapped.
+        retryLoadIfNeeded();
     }
 
     /**
@@ -132,6 +146,8 @@
      * 网络请求，获取分类列表
      */
     private void loadCategories() {
+        // A new request is open, so a tap must not retry until this one reports an error.
+        loadFailed = false;
         CategoryReq req = new CategoryReq();
         req.type = type;
         GMRequestClient.getInstance().request(activity, req, new ResponseHandler<CategoryResp[]>() {
@@ -139,17 +155,31 @@
             public void onResult(CategoryResp[] data) {
                 // The whole list is replaced, so later tab clicks read the new data.
                 categories = CollectionUtil.asList(data);
+                // Even a short or empty list is the server's answer; taps no longer retry.
+                hasLoaded = true;
                 // Shows the category of the currently selected tab, if it has loaded.
                 selectTab(!isCatSelected, isCatSelected);
             }
 
             @Override
             public void showResultError(ResultModel error) {
-                // Only the default error handling runs; categories keeps its old contents, so on a
-                // first load the tabs show nothing.
+                // The default error handling runs and categories keeps its old contents. On a
+                // first load the tabs show nothing until a tab tap sends the request again.
+                loadFailed = true;
                 super.showResultError(error);
             }
         });
+    }
+
+    /**
+     * Asks for the category list again after a failed first load. Taps before any response or
+     * after a successful one do nothing here, so the initial request is not duplicated and a
+     * short but valid list is not requested over and over.
+     */
+    private void retryLoadIfNeeded() {
+        if (!hasLoaded && loadFailed) {
+            loadCategories();
+        }
     }
 
     private void showLevelTwo(CategoryResp res) {
